The checkout rules test checks most rules from one side only. Baskets whose billing and shipping countries differ are never tried. The only disabled method is one that the address checks never exercise, and a total above a method's maximum only has to give some warning, whatever it says. Nothing checks totals a penny from a limit, two gift certificates on one basket, or a basket without any. A wrong payment offer or a wrong amount to pay could therefore pass unnoticed. Please cover these cases and keep every existing check at least as strict. App behaviour should not change.

The assertions here are correct, but several of them leave room for a wrong rule to pass. I want each checkout rule to be tried on both sides of its condition, with inputs that separate the right rule from its nearest wrong neighbours. This is purely test work, so any failure it produces is either a real defect in the checkout code or a wrong assumption of mine about it.

The address rule shows the gap best. The present test tries equal GB addresses, GB addresses with a different first line, and equal FR addresses. In all three cases billing and shipping are in the same country. A rule that compares only the first line and then looks only at the billing country would satisfy all three: it offers everything for the first pair, only card for the second because the line differs, and only card for the third because billing is in FR.

That faulty rule goes wrong for billing `address("GB")` with shipping `address("FR")`. The two calls differ only in the country argument, so the first lines are equal and billing is in the store's country, and the rule would offer `klarna` and `laybuy` for goods sent abroad. Under the present lines nobody asks the question. Under the new lines the expected list is `listOf("card")`, so the test fails. I also add the mirrored pair, because a rule that looks only at the shipping country would slip through the first one.

The first test also always has both address-bound methods in the expected list together, or both absent. If one method's check depended by accident on the other being in the config, the combined list would not reveal it. A separate test therefore configures card plus one of the two, in a loop, and asks for the offer with matching GB addresses and again with GB billing and FR shipping. The method name is the assertion message, because otherwise a failure inside a loop does not say which round it came from.

That loop calls `host()` twice within one test, so the second call has to replace the config saved by the first. `host()` saves through `AppCache.saveAppConfig`, and `saveAppConfig` most likely overwrites. If it did not, the second round would still see `klarna` and the expected list `card`, `laybuy` would fail loudly, so the assumption cannot hide a problem.

The disabled-method test has a similar weakness. It only disables `paypal`, which does not appear in the address assertions. A method under the address rule could take another path through the option building, where the `enabled` flag might be forgotten. The new case keeps `laybuy` enabled and disables `klarna`, with addresses that satisfy the rule for both. The flag is then the only difference between them, and the result has to be `card`, `laybuy`.

For the thresholds, the present check above the maximum is only that the warning is not null. With a total of 1000.5 an empty string, or a sentence with the bounds swapped, would pass. The text asserted just before it names both £30.00 and £1,000.00, so it already suits a total on either side of the range. I expect the same sentence for 1000.5 and assert it in full. That `getThresholdWarning` uses one text for both sides is my inference from the wording, and the first run has to confirm it.

The distance from the limits matters too. A comparison that first rounds the total to whole pounds turns 1000.5 into 1001, which is still above 1000, so the present line is satisfied. The new test uses bounds of 50.0 and 800.0 and a total of 800.01. Rounded to whole pounds that becomes 800, no warning appears, and the assertion fails. In the same way 49.99 would round up to 50 and lose its warning at the lower limit.

I choose different bounds for that test on purpose. If the sentence were built from fixed amounts instead of the configured ones, repeating 30.0 and 1000.0 would never show it. With 50.0 and 800.0 the expected text has to contain £50.00 and £800.00. The totals 50.01 and 799.99 give the other side of each limit, where the warning must be null.

I leave totals of exactly 50.0 and 800.0 out. The word "between" suggests that the limits themselves are allowed, but nothing in these assertions settles it, and a guess written as a test would turn into a rule by accident. The new comment says so, which tells the next reader that the omission is deliberate. If the intended behaviour is confirmed later, two more assertions are enough.

The gift certificate test has one certificate of 30.0 and store credit of 20.0 on a basket of 80.0, and expects 50.0. An implementation that deducts only the first certificate passes that. With a second certificate of 15.0 the right answer is 35.0, whereas the first-only version still returns 50.0. I put the store credit between the two certificates, so that a loop that stops at the first other instrument is caught as well. The expected number of gift cards is two.

The opposite side is a basket with no gift certificate at all. There the total must stay at 80.0, `containsGiftCertificates` must be false and `getGiftCards` must be empty. I check it for an empty instrument list and for a list holding only store credit, since `containsGiftCertificates` could be written as "the list is not empty", and the present test could not tell the difference. I do not try a null list, because these tests give no hint of what that should mean.

These baskets need instruments four times over, and the present nested `apply` blocks would bury the amounts. Two small helpers, `instrument` and `paidBasket`, keep each instrument on one line, close to the expected total. `paidBasket` builds on the existing `basket` helper with null addresses, so there is still a single place that sets the total and the currency. I considered adding an instruments parameter to `basket` itself, but the address and threshold tests have no use for one. The existing certificate test moves to the helpers with the same ids and amounts, and its assertions stay as they are.

Two comments need to follow the helpers. The one on `basket` says that the gift certificate test passes null for both addresses, which is now done in `paidBasket` for several tests, and the file header lists what the helpers build. What this leaves to verify is one run against the real view and basket classes. The full text above the maximum is the assertion I would look at first if something fails.

@@ -2,7 +2,9 @@
  * Checks checkout rules directly, under Robolectric with a UK English locale. The rules are which
  * payment tags PaymentHostView.buildPaymentOptions offers for a basket, the total warning from
  * getThresholdWarning, how a basket treats gift certificates, and how a CouponItem reads its
- * status. The helpers build OrderAddress values and a GBP Basket with a single shipment. host()
+ * status. Where a rule has a condition or a limit, baskets on both sides of it are tried. The
+ * helpers build OrderAddress values, a GBP Basket with a single shipment, and the same Basket
+ * with PaymentInstrument values already on it. host()
  * writes the customer store and an AppConfig, parsed from a JSON payment_methods array, into prefs
  * and AppCache before it creates the view. So host() must run before offered(), which reads that
  * same config back from AppCache.
@@ -52,7 +54,7 @@
 
     /**
      * Billing sits on the basket and shipping on its one shipment. Either may be null, as the gift
-     * certificate test passes for both.
+     * certificate baskets leave out both.
      */
     private fun basket(total: Double, billing: OrderAddress?, shipping: OrderAddress?) = Basket().apply {
         order_total = total
@@ -60,6 +62,17 @@
         billing_address = billing
         shipments = arrayListOf(Shipment().apply { shipping_address = shipping })
     }
+
+    /** One payment already made towards a basket. The id tells gift certificates from the rest. */
+    private fun instrument(id: String, value: Double) =
+        PaymentInstrument().apply { payment_method_id = id; amount = value }
+
+    /**
+     * A basket that already carries the given instruments, or an empty list of them. It has no
+     * addresses, since the gift certificate rules are about amounts only.
+     */
+    private fun paidBasket(total: Double, vararg instruments: PaymentInstrument) =
+        basket(total, null, null).apply { payment_instruments = arrayListOf(*instruments) }
 
     private fun host(methods: String): PaymentHostView {
         // The store is set to "uk" before the view exists. The first test expects GB addresses to
@@ -84,6 +97,9 @@
         // Billing and shipping are equal GB addresses, so all three enabled methods come back,
         // card first.
         assertEquals(listOf("card", "klarna", "laybuy"), offered(host, basket(50.0, address("GB"), address("GB"))))
+        // One address in the store's country is not enough, whichever of the two it is.
+        assertEquals(listOf("card"), offered(host, basket(50.0, address("GB"), address("FR"))))
+        assertEquals(listOf("card"), offered(host, basket(50.0, address("FR"), address("GB"))))
         // Same country, but a different first line for shipping, so only card is left.
         assertEquals(listOf("card"), offered(host, basket(50.0, address("GB"), address("GB", "1 Piccadilly"))))
         // Matching addresses in FR, outside the uk store, so only card is left.
@@ -95,6 +111,24 @@
         val host = host("""[{"method":"card","enabled":true},{"method":"paypal","enabled":false}]""")
         // An entry with enabled false is dropped even though it is listed in the config.
         assertEquals(listOf("card"), offered(host, basket(50.0, address("GB"), address("GB"))))
+    }
+
+    @Test
+    fun `a disabled method is not offered even when the addresses allow it`() {
+        // Both methods after card need matching addresses, and these match, so only the enabled
+        // flag tells the two apart.
+        val host = host("""[{"method":"card","enabled":true},{"method":"klarna","enabled":false},{"method":"laybuy","enabled":true}]""")
+        assertEquals(listOf("card", "laybuy"), offered(host, basket(50.0, address("GB"), address("GB"))))
+    }
+
+    @Test
+    fun `the address rule holds for each method without the other`() {
+        for (method in listOf("klarna", "laybuy")) {
+            // Each round saves its own config, so the other method is not in it.
+            val host = host("""[{"method":"card","enabled":true},{"method":"$method","enabled":true}]""")
+            assertEquals(method, listOf("card", method), offered(host, basket(50.0, address("GB"), address("GB"))))
+            assertEquals(method, listOf("card"), offered(host, basket(50.0, address("GB"), address("FR"))))
+        }
     }
 
     @Test
@@ -107,25 +141,59 @@
         // "£1,000.00".
         assertEquals("This payment method is available for orders between £30.00 and £1,000.00", host.getThresholdWarning(PaymentMethodTag.AFTERPAY))
         host.setBasket(basket(1000.5, address("GB"), address("GB")))
-        // Above the maximum, only the presence of a warning is checked, not its text.
-        assertTrue(host.getThresholdWarning(PaymentMethodTag.AFTERPAY) != null)
+        // The text names both bounds, so above the maximum it reads the same as below the minimum.
+        assertEquals("This payment method is available for orders between £30.00 and £1,000.00", host.getThresholdWarning(PaymentMethodTag.AFTERPAY))
         host.setBasket(basket(500.0, address("GB"), address("GB")))
         assertNull(host.getThresholdWarning(PaymentMethodTag.AFTERPAY))
     }
 
     @Test
+    fun `a penny either side of a bound decides the warning`() {
+        // Other bounds than in the test above, so the amounts in the text must come from the config.
+        val host = host("""[{"method":"afterpay","enabled":true,"minimum":50.0,"maximum":800.0}]""")
+        fun warning(total: Double) = host.let {
+            it.setBasket(basket(total, address("GB"), address("GB")))
+            it.getThresholdWarning(PaymentMethodTag.AFTERPAY)
+        }
+        val expected = "This payment method is available for orders between £50.00 and £800.00"
+        // Totals of exactly 50.0 and 800.0 are left open on purpose.
+        assertEquals(expected, warning(49.99))
+        assertNull(warning(50.01))
+        assertNull(warning(799.99))
+        assertEquals(expected, warning(800.01))
+    }
+
+    @Test
     fun `only gift certificates come off the total left to pay`() {
-        val basket = basket(80.0, null, null).apply {
-            payment_instruments = arrayListOf(
-                PaymentInstrument().apply { payment_method_id = "GIFT_CERTIFICATE"; amount = 30.0 },
-                PaymentInstrument().apply { payment_method_id = "STORE_CREDITS"; amount = 20.0 })
-        }
+        val basket = paidBasket(80.0, instrument("GIFT_CERTIFICATE", 30.0), instrument("STORE_CREDITS", 20.0))
         // 80.0 minus the 30.0 gift certificate gives 50.0. The 20.0 of STORE_CREDITS is not taken
         // off.
         assertEquals(50.0, basket.getOrderTotalMinusGiftCertificates(), 0.001)
         assertTrue(basket.containsGiftCertificates())
         // Only the GIFT_CERTIFICATE instrument counts, so one of the two instruments is returned.
         assertEquals(1, basket.getGiftCards().size)
+    }
+
+    @Test
+    fun `every gift certificate comes off the total left to pay`() {
+        val basket = paidBasket(
+            80.0,
+            instrument("GIFT_CERTIFICATE", 30.0),
+            instrument("STORE_CREDITS", 20.0),
+            instrument("GIFT_CERTIFICATE", 15.0))
+        // 80.0 minus 30.0 and 15.0. The store credit between the two certificates changes nothing.
+        assertEquals(35.0, basket.getOrderTotalMinusGiftCertificates(), 0.001)
+        assertEquals(2, basket.getGiftCards().size)
+    }
+
+    @Test
+    fun `a basket without gift certificates keeps its whole total`() {
+        // Once with no instruments at all, once with store credit only.
+        for (basket in listOf(paidBasket(80.0), paidBasket(80.0, instrument("STORE_CREDITS", 20.0)))) {
+            assertEquals(80.0, basket.getOrderTotalMinusGiftCertificates(), 0.001)
+            assertFalse(basket.containsGiftCertificates())
+            assertEquals(0, basket.getGiftCards().size)
+        }
     }
 
     @Test
